The tracker only ever tells listeners one number: the truncated average progress of all downloading or restarting items. A screen listing several lessons cannot show how far each one has got, and there is no way to ask for one content id's progress. Listeners should also get a progress figure for each active download, keyed by content id, on every polling tick, plus a final 100 when a download completes. Callers should be able to look up a single content id's current percentage directly. Existing listeners must keep working unchanged.

Today updateProgress walks the manager's current downloads and skips removing ones. For each downloading or restarting one it adds getPercentDownloaded to a running total, unless the value is -1. It then passes one number, (int) (totalPercent / currentDownloadCount), to every listener through onProgressUpdate. The per-item values are read inside that loop, but they are only summed and then thrown away. Listener has just two methods, onDownloadsChanged and onProgressUpdate, and no public method returns a percentage for one content id. So a lesson list driven by the tracker can show a state per row through getDownloadState, but not a progress value per row.

Take two active downloads at 40.0 and 80.5 percent. The present lines give listeners (120.5 / 2) = 60.25, truncated to 60, and nothing else. Under the new lines listeners still get 60 through onProgressUpdate. After that they also get onDownloadProgress with 40 for the first request id and 80 for the second. A single download at -1 still gives an average of 0, and it now also reports -1 for its own id, so a row can show an indeterminate state instead of a made-up number.

I want the per-download values to come from the same pass that builds the average, so both figures in one tick come from the same snapshot. Inside the downloading or restarting branch I put (int) percentDownload into a HashMap keyed by download.request.id. That means -1.0f becomes -1, and every other value truncates the same way the average does. After onProgressUpdate, each listener is handed every entry of that map. HashMap is already imported, and iterating over keySet avoids needing a Map import. Entry order does not matter, because each call carries its own id. The request id is the content id, since the nested helper builds requests with the caller's id. Callers such as the lesson adapter can therefore match on lessonId directly.

The new callback has to be a default method on Listener. Several Kotlin objects implement Listener today: the article fragment, the player fragment and the course view. A new abstract method would force each of them to change. An empty default leaves them compiling and behaving exactly as now. The file already uses lambdas, so the build almost certainly supports Java 8 interface features, though the desugaring setup still has to be checked.

Completion is an edge case. notifyDownloadChanged only starts polling for downloading, removing and restarting states, and onIdle stops it. The last tick a listener sees can therefore be something like 97 rather than 100, and nothing ever says the item finished from a progress point of view. In onDownloadChanged, after the existing onDownloadsChanged loop, I send onDownloadProgress with 100 to every listener when the state is STATE_COMPLETED. This goes before notifyDownloadChanged, so the comment that listeners hear about a change before polling is considered stays true.

Removing downloads are still skipped in updateProgress, so they get no per-item progress, matching how they are left out of the average. Queued, stopped and failed items are not reported either, because they never enter that branch.

For the direct lookup I add getDownloadPercentage(String contentId). It first scans downloadManager.getCurrentDownloads() for a matching request id and returns that item's truncated percentage, because the manager's view is fresher than the cached snapshot. If the id is not there, it falls back to the downloads map. It returns -1 when the id is not tracked and 100 for a completed entry. This avoids relying on whatever percentage the stored snapshot happened to hold. For any other cached state it returns the snapshot's truncated percentage. I chose -1 rather than the -11 that getDownloadState uses for unknown ids because -1 is the library's own "percentage unset" value. Callers then need only one sentinel for "no number to show".

I considered pushing the per-item values from onDownloadChanged alone. That callback fires on state changes, not on byte progress, so a running download would sit at one value until it finished. The polling loop is the only place progress actually advances, so it is the right source for the ticks.

The file header comment says listeners receive each change and an averaged percentage, so I extend it to mention the per-download figures. The updateProgress comment gets a sentence on what is now reported after the average. The averaging arithmetic, the 1000 ms polling, onIdle, and every existing return value stay as they are.

A test should pin down several cases. Two active downloads at 40.0 and 80.5 should yield an average of 60 and per-id values of 40 and 80. A single active download at -1 should yield an average of 0 and a per-id value of -1. A completed change should produce exactly one onDownloadProgress of 100 for that id. getDownloadPercentage should return -1 for an unknown id, 100 for a cached completed entry, and the manager's live truncated value for an active one. A listener that does not override the new method should still receive onProgressUpdate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of ExoPlayer downloads keyed by request id, filled from the download
- * index at construction and refreshed by a DownloadManager listener. It passes each change, and an
- * averaged progress percentage, to the registered listeners. Starting a download goes through a
+ * index at construction and refreshed by a DownloadManager listener. It passes each change, an
+ * averaged progress percentage and each active or completed download's own percentage to the
+ * registered listeners. Starting a download goes through a
  * nested helper. The helper prepares a DownloadHelper for the URI, builds a request whose id is
  * the caller's content id, and sends it to DemoDownloadService. Removing and stopping are also
  * sent to that service, not to the manager. Progress is polled once a second on the main looper
@@ -63,6 +64,15 @@
          * Called with the average progress of the active downloads, in percent.
          */
         void onProgressUpdate(int downloadPercentage);
+
+        /**
+         * Called with the progress of one download, in percent, keyed by its content id. Active
+         * downloads report on every polling tick, with -1 while their progress is still unknown,
+         * and a download reports 100 when it completes. The default does nothing, so existing
+         * listeners need no change.
+         */
+        default void onDownloadProgress(String contentId, int downloadPercentage) {
+        }
     }
 
     private static final String TAG = "DownloadTracker";
@@ -159,7 +169,8 @@
      * Averages getPercentDownloaded over the downloads that are downloading or restarting; all
      * other states are ignored. Two active downloads at 40 and 80 percent give 120 / 2 = 60. A
      * download reporting -1 adds nothing but still counts, so 40 and -1 give 40 / 2 = 20. With
-     * nothing active, listeners get 0.
+     * nothing active, listeners get 0. After the average, each active download's own truncated
+     * percentage, -1 when unknown, is passed to listeners under its request id.
      */
     private void updateProgress(List<Download> currentDownloads) {
 
@@ -167,6 +178,7 @@
         float totalPercent = 0.0f;
         int currentDownloadCount = 0;
         boolean fullDownload = false;
+        HashMap<String, Integer> activePercentages = new HashMap<>();
         for (int i = 0; i < currentDownloads.size(); i++) {
             Download download = currentDownloads.get(i);
             if (download.state == Download.STATE_REMOVING) {
@@ -174,6 +186,7 @@
             } else if (download.state == Download.STATE_RESTARTING
                     || download.state == Download.STATE_DOWNLOADING) {
                 float percentDownload = download.getPercentDownloaded();
+                activePercentages.put(download.request.id, (int) percentDownload);
                 if (percentDownload != -1.0f) {
                     totalPercent += percentDownload;
                 }
@@ -190,6 +203,9 @@
             Listener listener = iterator.next();
             //noinspection ConstantConditions
             listener.onProgressUpdate(downloadPercentage);
+            for (String contentId : activePercentages.keySet()) {
+                listener.onDownloadProgress(contentId, activePercentages.get(contentId));
+            }
         }
     }
 
@@ -200,6 +216,30 @@
     public int getDownloadState(String contentId) {
         Download download = downloads.get(contentId);
         return download != null ? download.state : -11;
+    }
+
+    /**
+     * Returns the progress of one download in percent, truncated like the averaged value. An
+     * active download is read from the manager; otherwise the cached entry is used, and a
+     * completed one gives 100. Returns -1 when the content id is untracked or its progress is
+     * unknown.
+     */
+    public int getDownloadPercentage(String contentId) {
+        List<Download> currentDownloads = downloadManager.getCurrentDownloads();
+        for (int i = 0; i < currentDownloads.size(); i++) {
+            Download download = currentDownloads.get(i);
+            if (download.request.id.equals(contentId)) {
+                return (int) download.getPercentDownloaded();
+            }
+        }
+        Download download = downloads.get(contentId);
+        if (download == null) {
+            return -1;
+        }
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100;
+        }
+        return (int) download.getPercentDownloaded();
     }
 
     /**
@@ -344,6 +384,14 @@
                 Listener listener = iterator.next();
                 //noinspection ConstantConditions
                 listener.onDownloadsChanged(download);
+            }
+            // Polling stops before a finished download's last tick can say 100, so completion is
+            // reported here.
+            if (download.state == Download.STATE_COMPLETED) {
+                for (Iterator<Listener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    Listener listener = iterator.next();
+                    listener.onDownloadProgress(download.request.id, 100);
+                }
             }
             // Listeners hear about the change before progress polling is considered.
             notifyDownloadChanged(download);
